The worker can be stopped in two ways today: dispose drops queued tasks and interrupts running ones, while shutdown lets queued tasks finish but returns at once. A caller that wants an orderly stop has no way to learn when the queued work is actually done, and no bounded wait that gives up and stops hard if the work hangs. Add a timed shutdown that waits a limited time and reports whether everything finished, falling back to the dispose behaviour if not. Also add a way to wait for, or check, termination after either kind of stop.

The class wraps one ScheduledExecutorService built by SchedulerPoolFactory and offers two ways to stop it. dispose sets the volatile disposed flag and calls executor.shutdownNow, which drops whatever is queued and interrupts what is running. shutdown sets the same flag and calls executor.shutdown, whose comment says queued tasks still run and later direct submissions are rejected and go to onError. Both return immediately. Neither tells the caller anything about when the executor has actually finished.

That is the gap. The orderly shutdown is only half useful: a caller that chose it because it wants the queued work to complete cannot find out when that happens, except by reaching into the public executor field and calling awaitTermination itself, handling InterruptedException and deciding what to do on timeout. There is also no bounded form. If a queued task hangs, an orderly shutdown never completes, and the caller's only escape is dispose. But dispose guards on the disposed flag, and shutdown has already set it to true, so calling dispose after shutdown does nothing at all; shutdownNow is never reached through the worker's own API. So today an orderly stop cannot be escalated to a hard stop through this class.

What I want is a timed shutdown: start the orderly shutdown, wait up to a given time for the executor to terminate, and if it has not, drop and interrupt the rest as dispose would, reporting with a boolean whether everything finished in time. I am adding it as an overload, shutdown(long, TimeUnit), beside the existing shutdown(), because it is the same operation with a deadline attached, and the overload makes that relation obvious at the call site. The existing no-argument shutdown keeps its behaviour exactly.

Alongside it I want a plain wait that does not escalate, awaitTermination(long, TimeUnit), for callers who called dispose or shutdown and just want to know when the threads are done, and a cheap isTerminated check. The timed shutdown is then simply shutdown(), then awaitTermination, then executor.shutdownNow if the wait came back false. Building it on the public wait keeps the interrupt handling in one place.

The alternative the code suggests is to loosen dispose so it escalates after shutdown, i.e. drop the disposed guard. That would change what existing callers get from dispose after shutdown, and it still would not give anyone a way to wait. The timed method instead calls executor.shutdownNow directly for the fallback, leaving dispose untouched. I will mend the comment in dispose so it states that it is a no-op after shutdown and points to the timed form for escalation.

Interruption needs a decision. executor.awaitTermination throws InterruptedException, and none of the existing methods throws a checked exception; scheduleActual and the direct methods catch RejectedExecutionException and report it rather than propagating. Following that style, awaitTermination catches the interrupt, restores the thread's interrupt flag and returns false. For the timed shutdown that false then triggers the hard stop, which is the right reaction: a caller interrupted while waiting for an orderly stop should not be left with a half-stopped executor.

Zero and negative timeouts follow the convention the file already uses for delays, where delay <= 0L means "now". A timeout of zero or less does not wait; awaitTermination just returns executor.isTerminated(). That also means the unit is not read in that case, matching how schedule(Runnable) passes a null unit with a zero delay and relies on it never being read. So shutdown(0, null) is an orderly shutdown followed immediately by a hard stop unless the executor happened to be idle already, and it returns whether it was.

Several states have to behave sensibly. Called on a live worker, the timed shutdown sets disposed, shuts the executor down and waits. Called after shutdown(), the inner shutdown() is a no-op because of the guard, and the wait and possible escalation still happen, which is precisely the escalation path that is missing today. Called after dispose, shutdownNow has already run; the wait usually ends quickly, and a second shutdownNow on timeout is harmless. Called repeatedly, each call waits again and the results stay consistent.

awaitTermination on a worker that has never been stopped simply waits out the full timeout and returns false, because an executor that was never shut down cannot terminate. I will say so in its doc rather than shutting down implicitly; waiting should not change state.

One hazard deserves a doc line: calling the timed shutdown from inside a task running on this worker. The executor cannot terminate while the calling thread is itself still inside a task, so the wait always runs the full timeout, and the fallback shutdownNow then interrupts the calling thread too. I do not try to detect this; the thread factory is not retained and a check would be guesswork. Documenting it is enough.

A related subtlety concerns delayed tasks. The existing shutdown comment says queued tasks still run after shutdown, which is probably because the pool from SchedulerPoolFactory is a ScheduledThreadPoolExecutor with its default policy of running existing delayed tasks after shutdown. If so, a task scheduled with a long delay keeps the executor alive until its delay expires, and the timed shutdown will either wait for it or, past the timeout, drop it. That is the behaviour the caller asked for by choosing a timeout, so no special case is needed, but it is worth pinning in a test.

To make this concrete: suppose one task was scheduled with a 2 second delay and the caller wants to stop. Today, shutdown() returns immediately with no indication of when the task will finish; dispose() drops the task. With the new method, shutdown(5, TimeUnit.SECONDS) should, under the delayed-task policy above, wait about 2 seconds while the task runs and then return true. shutdown(1, TimeUnit.SECONDS) on the same worker waits 1 second, finds the executor still alive, calls executor.shutdownNow to drop the task, and returns false. In both cases isDisposed() is true afterwards, and isTerminated() becomes true once the threads have exited.

Tests should pin down the following. An idle worker returns true from shutdown(0, null) without touching the unit. A worker with a long-running task returns false after the timeout and the task sees an interrupt. shutdown() followed by the timed form escalates to a hard stop, while dispose() after shutdown() still does not. awaitTermination on a live worker returns false after the timeout without disposing it. An interrupted caller gets false from awaitTermination with its interrupt flag still set.

Beyond the new methods, the header comment gains a sentence on the timed stop, and the shutdown() doc points to the overload. No import is needed: InterruptedException and Thread are in java.lang, and TimeUnit is already imported. Nothing existing changes its result, exceptions or defaults.

@@ -4,7 +4,8 @@
  * through RxJavaPlugins.onSchedule and wraps it in a disposable task. It submits the task at once
  * for a zero or negative delay and schedules it otherwise, then gives the task its Future so
  * disposing the task can cancel it. Rejected submissions go to RxJavaPlugins.onError instead of
- * being thrown.
+ * being thrown. Besides dispose and an immediate orderly shutdown, a timed shutdown waits a bounded
+ * time for queued tasks to finish and falls back to dropping them when the time runs out.
  */
 package unnamed;
 
@@ -60,7 +61,8 @@
     public void dispose() {
         if (!disposed) {
             disposed = true;
-            // Queued tasks are dropped and running ones are interrupted.
+            // Queued tasks are dropped and running ones are interrupted. After shutdown() this is
+            // a no-op because disposed is already set; shutdown(long, TimeUnit) escalates instead.
             executor.shutdownNow();
         }
     }
@@ -159,7 +161,8 @@
 
     /**
      * Unlike dispose, queued tasks still run; later direct submissions are rejected by the
-     * executor and reported to onError.
+     * executor and reported to onError. Returns at once; use shutdown(long, TimeUnit) to wait
+     * for the queued tasks with a deadline.
      */
     public void shutdown() {
         if (!disposed) {
@@ -168,6 +171,56 @@
         }
     }
 
+    /**
+     * Shuts down like shutdown() and then waits up to the timeout for queued and running tasks to
+     * finish. If they do not finish in time, or the waiting thread is interrupted, the remaining
+     * tasks are dropped and the running ones interrupted, as by dispose. This also works after
+     * shutdown() or dispose(), in which case it only waits and, if needed, escalates.
+     * <p>
+     * Called from a task running on this worker, the wait always lasts the full timeout, since
+     * that task is still running, and the fallback then interrupts the calling thread as well.
+     * @param timeout the longest time to wait; zero or less does not wait
+     * @param unit the unit of the timeout, not read when timeout is zero or less
+     * @return true if every task finished within the timeout, false if the rest were dropped
+     */
+    public boolean shutdown(long timeout, TimeUnit unit) {
+        shutdown();
+        if (awaitTermination(timeout, unit)) {
+            return true;
+        }
+        executor.shutdownNow();
+        return false;
+    }
+
+    /**
+     * Waits up to the timeout for the executor to terminate after shutdown or dispose, without
+     * dropping anything. On a worker that was never stopped this waits the full timeout and
+     * returns false. An interrupt while waiting ends the wait early, returns false and leaves the
+     * thread's interrupt flag set.
+     * @param timeout the longest time to wait; zero or less only checks
+     * @param unit the unit of the timeout, not read when timeout is zero or less
+     * @return true if every task has finished
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) {
+        if (timeout <= 0L) {
+            return executor.isTerminated();
+        }
+        try {
+            return executor.awaitTermination(timeout, unit);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Whether every task has finished after shutdown or dispose; isDisposed can be true while
+     * this is still false.
+     */
+    public boolean isTerminated() {
+        return executor.isTerminated();
+    }
+
     @Override public boolean isDisposed() {
         return disposed;
     }
